The avatar in a member row is meant to show the first character of the member's name, but for some names it shows a broken glyph or nothing. A name that opens with a rare ideograph or an emoji is cut in half, one that opens with an accented letter typed as two code units loses its accent, and one that opens with a space or an invisible mark gets an empty-looking avatar. The avatar should show the first visible character, whole. Names with nothing visible should leave it blank. Ordinary names and the full name text must look as they do today.

The avatar text comes from name.substring(0, 1), guarded only for a null or empty name. The comment above it promises the first character of the name, but substring counts UTF-16 code units, and a code unit is not always a character. Whenever the two differ, the row shows something other than what the comment says. This is a small fault in one expression, yet the avatar is the first thing the eye lands on in the row.

The clearest failure is a character outside the basic plane. Take a name made of U+20BB7, a variant ideograph that does occur in surnames, followed by 田. In memory it is the three units D842, DFB7 and 7530. The present expression returns D842 alone, half of a surrogate pair, which the TextView can only draw as a replacement glyph or an empty box. An emoji at the start of a name suffers the same way. With the new lines the avatar receives D842 and DFB7 together, so the real ideograph is drawn.

The second failure is a name with something invisible in front. For a space followed by 王 the present lines hand a single space to tvHead, and the avatar looks as if the member had no name at all, although tvName beside it plainly shows one. The new lines step over the space and give 王. Names pasted from another app can also carry a zero-width or direction mark at the front, which gives the same empty look, so I treat those marks the same way as spaces.

The third case is a letter stored as a base plus a combining mark, such as E followed by U+0301. The present expression gives a bare E. Reading one code point instead of one code unit would repair the surrogate pairs but still lose this accent, and it would also show half of a flag emoji, which is two code points. That is why I do not stop at codePointAt and offsetByCodePoints, though they would be shorter.

The standard library already answers the question of where a character ends for a reader: BreakIterator.getCharacterInstance. I set it to the visible part of the name and cut at the first boundary it reports. How well it groups long joined emoji sequences depends on the Unicode data of the platform it runs on, so an old device may still show only the first piece of such a sequence. That piece is at least a complete emoji and not a broken unit, which I find acceptable.

A BreakIterator holds the text and a position, so it must not be shared carelessly. I keep one per holder as a private final field. Binding runs on the main thread and each call sets fresh text before reading, so nothing leaks from one member to the next when a holder is recycled. Creating one inside every bind would also be correct, but it would allocate on each scroll for no gain, and a static one shared by all holders would add state that nobody needs to reason about.

For the leading part, String.trim is tempting and not enough. It only removes units up to U+0020, so it leaves the ideographic space U+3000, which is a likely slip on a Chinese keyboard, as well as the no-break space and the zero-width marks. I therefore walk the name by code point and skip whitespace, space characters, control characters and those of the FORMAT category. The walk only looks at the front of the name, so a joiner inside an emoji sequence is never touched.

The null and empty cases keep their outcome: both still pass an empty string to StringUtils.setTextValue. A name made only of spaces changes slightly, from a single space to an empty string, which matches how an empty name is already treated. The break iterator is only consulted when there is some visible text, so next always finds a boundary and the substring call cannot receive DONE.

The full name in tvName is still set from data.getName() untouched, spaces included, because cleaning up stored names is not the row's job. An ordinary name such as 张三 gives 张 under both versions. The constructor that AdapterBook calls with its user list keeps its signature, so nothing changes there. The comment in setData and the header line about an initial-letter avatar both need rewording, since the rule is now the first visible character, kept whole.

A test should bind a holder and read the text of tvHead. I would pin down the U+20BB7 name, E with U+0301, a leading U+0020, a leading U+3000 and a leading U+200B, along with null, empty and all-space names, and one plain name as a control. I would also bind a second member on the same holder to show that no earlier text survives. Joined emoji are better checked on a device, because a desktop JVM may group them differently.

@@ -1,5 +1,6 @@
 /*
- * Binds one BookUserBean member into item_my_contacts_child: an initial-letter avatar, name,
+ * Binds one BookUserBean member into item_my_contacts_child: an avatar made of the first
+ * visible character of the name, kept whole however many chars it takes, then the name,
  * store, phone and role. The phone, unbind and track views route their clicks to the holder. A
  * click listener set on this adapter, as AdapterBook does, can then tell them apart by view id.
  */
@@ -15,6 +16,7 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class AdapterBookUser extends DefaultAdapter<BookUserBean> {
@@ -46,6 +48,9 @@
         TextView tvUnbind;
         TextView checkTrackTv;// 查看轨迹
 
+        // Finds where the avatar character ends. It is stateful, so each holder has its own.
+        private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
 
         public ItemHolderBookUser(View itemView) {
             super(itemView);
@@ -64,10 +69,9 @@
 
         @Override
         public void setData(BookUserBean data, int position) {
-            // The avatar shows the first character of the name. A null or empty name leaves
-            // the avatar blank.
-            String name = data.getName();
-            StringUtils.setTextValue(tvHead, name == null || name.isEmpty() ? "" : name.substring(0, 1));
+            // The avatar shows the first visible character of the name. A null name, or one
+            // with nothing visible in it, leaves the avatar blank.
+            StringUtils.setTextValue(tvHead, leadingCharacter(data.getName()));
             StringUtils.setTextValue(tvName, data.getName());
             StringUtils.setTextValue(tvStoreName, data.getStoreName());
             StringUtils.setTextValue(tvPhone, data.getPhone());
@@ -88,6 +92,48 @@
                 checkTrackTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the first visible character of a name as a reader sees it: a surrogate pair,
+         * or a letter together with its combining marks, stays in one piece.
+         */
+        private String leadingCharacter(String name) {
+            if (name == null) {
+                return "";
+            }
+            String visible = name.substring(indexOfVisible(name));
+            if (visible.isEmpty()) {
+                return "";
+            }
+            characterBreaks.setText(visible);
+            // Never DONE here: text that is not empty has a boundary after its first character.
+            return visible.substring(0, characterBreaks.next());
+        }
+
+        /**
+         * Index of the first visible code point, or the length of the name if there is none.
+         */
+        private static int indexOfVisible(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * Spaces of every width, control characters, and zero-width or direction marks.
+         */
+        private static boolean isInvisible(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
     }
 
 }
